Launch ads, list images and captcha pictures come back empty whenever their URL answers with a redirect that switches between http and https. The connection used for downloads does not follow such a redirect, so a 301 or 302 status reaches the 200 check and the download gives up. Servers that move image hosting to https, or serve images from another scheme, then silently show nothing. Picture downloads should follow redirects across schemes too, including relative targets, within a sensible limit, and still fail cleanly on anything that is not an image over HTTP.

The private download opens a connection with new URL(url).openConnection(), sets the 15-second connect and read timeouts, and accepts only HttpURLConnection.HTTP_OK. Any other status returns null straight away. Both public fetchers build on this: downloadBitmap calls it on a cache miss, and getBitmap calls it every time. So any status other than 200 turns into a missing picture for every caller, from the launch ad to the captcha screens.

The connection keeps its default follow-redirects setting, so a redirect to a URL with the same scheme already works, because the connection follows it before getResponseCode returns. The gap is a redirect that changes scheme. HttpURLConnection does not follow a redirect from http to https or back, and hands the 3xx status to the caller instead. Suppose an ad image URL starts with http and the server answers 301 with an https Location. Today getResponseCode gives 301, which is not 200, so download returns null. downloadBitmap returns null, and the launcher has no ad image, even though the picture sits one hop away.

I want download to follow every redirect itself. I turn off the connection's own following with setInstanceFollowRedirects(false) and loop. Each round opens a connection to the current URL, sets the same timeouts, and reads the status. On 200 the loop ends, and the existing reading code runs unchanged against that connection. On a redirect status the Location header gives the next URL, the spent connection is disconnected, and the loop goes round again. Any other status still returns null, as before.

I considered a smaller change that keeps the platform's own following and adds a single manual hop only when a 3xx escapes it. But a chain such as http to https to another https path would then depend on which hops the platform handled and which it did not. Owning the whole chain makes the rule simple: every hop is treated the same way. It also gives one place to count hops and check the target's scheme.

Which statuses count as redirects? HttpURLConnection has constants for 301, 302 and 303, but none for 307 and 308, so I add two private constants for those. A 303 asks the client to fetch the target with GET. Every request here is already a GET, so it needs no special case. I leave out 300 and 305. Neither gives a single usable target in practice, and they keep returning null as they do today.

The Location value may be relative, such as a bare path. So the next URL is built with new URL(current, location), which resolves it against the URL that answered. A missing or empty header gives null. I check that with length() rather than by comparing to a literal. The resolved target must use http or https. A redirect to any other scheme would open a URLConnection that is not an HttpURLConnection, and the cast would throw ClassCastException. That is not an IOException, so the existing catch would not hold it, and it would escape to a background loader. Rejecting other schemes keeps failures on the null path. A Location that cannot be parsed throws MalformedURLException. That is an IOException, so the existing catch logs it and returns null. The helper declares it, and its import is the only new one.

The loop needs a limit, or a server that redirects back and forth would keep the thread busy forever. I set MAX_REDIRECTS to 20. As far as I know that is probably the same bound the platform applies to its own follow-ups, so a same-scheme chain that loads today is not cut short. The counter starts at 0, and a redirect is followed only while it is below 20. So up to 20 redirects are followed, and a 21st redirect status returns null.

Connections must still be released. The finally block disconnects whatever conn holds when the method leaves. Inside the loop I disconnect each redirect response before moving on, then set conn to null before opening the next one. If openConnection throws for the new URL, the finally block then finds null and does not disconnect the old connection a second time. When the loop ends with break, conn is the 200 connection, and the reading code and the finally block use it exactly as they do now.

Caching needs one clarification, not a change. downloadBitmap gets its cache file from FileUtil.getCacheFile(url) before downloading. The redirect target never reaches that call, so the cache stays keyed by the URL the caller passed. A second request for the same ad URL still hits the cache without touching the network. I say so in the method's comment, and I update the header comment, which currently describes download as reading a whole 200 response. It should also say that redirects are followed, including across schemes.

Callers see only one difference. A URL that now ends in null because of a cross-scheme redirect yields a bitmap. The launcher, the async image loader and the helpers in Utils and GetBitMap get the picture through downloadBitmap. The three captcha screens get theirs through getBitmap. The signatures, the timeouts, the null-on-failure contract and the decode-before-cache rule stay as they are. Non-redirect errors such as 404 or 500 still return null on the first round.

Three examples. For an http URL answered with 302 and an https Location that answers 200, the current code returns null, and the new code returns the body of the second response on the second round. For a URL answered with 404, both versions return null after a single connection. For a redirect whose Location uses a non-HTTP scheme, the current code returns null because the status is not 200. The new code returns null because the helper rejects the scheme, so the cast is never attempted.

A test against a local HTTP server should pin down several cases. A redirect from http to https yields the image bytes. A relative Location resolves against the answering URL. A chain of exactly 20 redirects succeeds, while 21 returns null. A redirect without a Location header returns null. A redirect to a non-HTTP scheme returns null instead of throwing. With downloadBitmap, a test should show that a redirected image is cached under the original URL, so a second call succeeds with the server stopped.

@@ -1,6 +1,7 @@
 /*
- * Turns HTTP responses into bitmaps. The private download reads a whole 200 response into a byte
- * array, or gives null, and both public fetchers decode those bytes with BitmapFactory.
+ * Turns HTTP responses into bitmaps. The private download follows redirects itself, also between
+ * http and https, then reads a whole 200 response into a byte array, or gives null, and both
+ * public fetchers decode those bytes with BitmapFactory.
  * downloadBitmap puts a disk cache in front of the network, keyed by FileUtil.getCacheFile, while
  * getBitmap always goes to the network. The other helpers only convert between resources, bitmaps
  * and drawables, or rescale.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -34,8 +36,18 @@
 	private static final int TIME_OUT = 15 * 1000;
 
 	/**
+	 * How many redirects one download follows before giving up; the 21st redirect gives null.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+
+	/** Redirect statuses that HttpURLConnection has no constant for */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
 	 * The picture at url through the disk cache: read from FileUtil.getCacheFile(url), else
 	 * downloaded and written there. Null when it cannot be had. Blocks; call off the main thread.
+	 * The cache stays keyed by url even when the server redirects it elsewhere.
 	 */
 	public static Bitmap downloadBitmap(String url) {
 		File cacheFile = FileUtil.getCacheFile(url);
@@ -103,11 +115,30 @@
 	private static byte[] download(String url) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIME_OUT);
-			conn.setReadTimeout(TIME_OUT);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			URL current = new URL(url);
+			for (int redirects = 0; ; redirects++) {
+				conn = (HttpURLConnection) current.openConnection();
+				conn.setConnectTimeout(TIME_OUT);
+				conn.setReadTimeout(TIME_OUT);
+				// Redirects are followed by hand below, because HttpURLConnection does not follow
+				// one that switches between http and https.
+				conn.setInstanceFollowRedirects(false);
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					break;
+				}
+				if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+					return null;
+				}
+				URL next = nextLocation(current, conn.getHeaderField("Location"));
+				if (next == null) {
+					return null;
+				}
+				// The spent redirect response is released here; conn is cleared so that the
+				// finally block does not disconnect it again if the next open fails.
+				conn.disconnect();
+				conn = null;
+				current = next;
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -127,4 +158,29 @@
 			}
 		}
 	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * The target of a redirect from current, with a relative location resolved against it; null
+	 * when the header is missing or the target is neither http nor https, since any other scheme
+	 * would not give an HttpURLConnection.
+	 */
+	private static URL nextLocation(URL current, String location) throws MalformedURLException {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		URL next = new URL(current, location);
+		String protocol = next.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		return next;
+	}
 }
